Opening and paging genres in the series grid is unreliable. Later pages of the watch history are requested as if it were an ordinary genre, and work started for favourites or the watch history carries on after another genre is opened, so the wrong series can reach the grid. Moving the selection quickly can also request several pages before the previous one arrives.

Every page should belong to the open genre and be requested once, in order, whether by selection or scrolling. Favourites pages should follow the list as it was when opened. It is acceptable that a page which never arrives holds back later ones until the genre is reopened, as scrolling does today.

The paging decision currently exists twice, once in gridViewOnItemSelectedListener and once in gridScrollListener. Both copies compute maxPage, advance currentPage and then branch on selectedGenre.id. The branches are the same in both: -1 builds seriesQuery, -2 builds favSeriesQuery from favSeries inside a coroutine, and every other id goes to seriesQueryByGenre. The conditions in front of those branches differ, and that difference is one of the faults.

The watch history has id -3, and clickGenre treats it specially by collecting series ids from a Room flow. Neither listener has a branch for -3, so it falls into the else branch. Scrolling to the end of a long history therefore calls seriesQueryByGenre with the string "-3" as the genre. No real genre has that id, so at best the server probably returns nothing, and at worst it returns series that have nothing to do with the history.

The second fault is in clickGenre. historyJob is cancelled only inside the -3 branch, so opening another genre leaves the collection running. Room emits again whenever the history table changes, and FavSeriesCollector then acts on this fragment although a different genre is open. The favourites branch has a similar problem: it waits one second before sending its query and nobody keeps its Job. If I click favourites and then a real genre within that second, the favourites query still goes out after the query for the real genre.

The third fault is that the selection listener does not wait for the page it has just requested. Take 45 series with 20 loaded and currentPage at 1. Selecting position 10 satisfies 10 > 20 - 11, so page 2 is requested and currentPage becomes 2. If the selection moves to position 11 before page 2 arrives, 11 > 9 still holds and currentPage 2 is not yet maxPage 3, so page 3 goes out as well. If the responses arrive in the other order, the grid is probably filled in the other order too.

The scroll listener already has the right rule: it returns while totalItemCount is less than currentPage * 20. In the same example, 20 loaded items against 40 needed blocks the request for page 3. I want that rule for both triggers, so I move the decision into one method, requestNextPage, which takes the number of loaded items. The listeners keep only the question of when the user is close enough to the end. Adding the missing guard and a -3 branch to both copies would also work, but the copies have already drifted apart once.

With the new lines, position 10 with 20 loaded items requests page 2, and position 11 calls requestNextPage(20) with currentPage at 2, which returns because 20 < 40. Once page 2 arrives, 40 items are loaded, and a selection past position 29 requests page 3. After that, currentPage equals maxPage and nothing more is sent. The bound becomes currentPage >= maxPage for both triggers, which also covers a total that shrinks below the current page.

The scroll listener loses its separate test for more than 11 loaded items. currentPage is never below 1, so requestNextPage already refuses anything under 20 loaded items. This also means that an empty grid returns before selectedGenre is read, which matters because selectedGenre is lateinit and a scroll callback may come before any genre is opened.

maxPage is also computed in both listeners. I move that into the setter of totalItemCount, so the page limit changes exactly when the total does. The formula keeps its result: 45 gives 3, 40 gives 2, and 0 gives 1. Both properties stay public and mutable, so code that assigns totalItemCount from outside, probably the count observer, needs no change.

For the history to have real later pages, the fragment must know which ids it is paging over. I keep them in pagedSeriesIds and fill it with onEach on the Room flow, just before the same list is handed to FavSeriesCollector. That class is a FlowCollector<List<Long>>, so the element type fits and the collector still receives exactly what it receives today. Later history pages then use favSeriesQuery, which already builds a query from a joined list of ids.

Favourites use the same property, and that removes a quieter problem. Today each later page is built from the current value of favSeries. With 45 favourites, removing one that was on page 1 makes page 2 of the remaining 44 start one series later, so one favourite is never displayed. Copying favSeries when the genre opens keeps all pages of one visit on one list. The price is that a favourite added meanwhile appears only after the genre is reopened, which I find acceptable.

pagedSeriesIds is emptied on every genre click, and requestNextPage returns for the two id-based genres while it is empty. Otherwise a scroll during the one-second wait could request page 2 before page 1 has been sent. An empty favourites list likewise has no second page to ask for. The check comes before currentPage advances, so the counter is not left one page ahead.

For cancellation I keep two jobs. genreJob holds whatever opening the genre started, either the delayed favourites query or the history collection, and pageJob holds a later page that is built in a coroutine. They must be separate because the history collection has to keep running while its pages load. clickGenre cancels both before anything else. This does not recall a request already handed to getSeriesList; a late response of that kind is a matter for the view model and stays as it is.

Some behaviour I leave alone on purpose. The empty map is still passed to getSeriesList for -2 and -3, because the view model may tie its loading state to that call. Favourites still load only when selectedGenrePosition is 1, and the first page of -1 still goes through seriesQueryByGenre with an empty genre. One consequence is new for selection: if a page fails, the loaded count stays short and no further page is requested until the genre is reopened. Scrolling behaves that way already, and I prefer it to silently skipping a page. It still has to be checked how FavSeriesCollector reacts to a second emission while later pages are loaded, since currentPage is not reset there.

A test should pin down the 45-series case: two selections near the end with 20 loaded items give one request for page 2, and page 3 follows only at 40. A second should open the history with more than 20 ids and check that page 2 carries those ids and not the genre "-3". A third should open favourites, open a real genre within the second, and check that no favourites query follows. A fourth should change favSeries between pages 1 and 2 and expect the ids from the moment of opening.

@@ -4,9 +4,12 @@
  * registered in onViewCreated. clickGenre builds a query from the genre id (-1, -2, -3 or a real
  * id), clears the old list and requests page 1. It also stores the genre position in preferences,
  * which the genre-list observer reads back to reselect that genre when the view is created again.
- * Later pages are requested from grid selection or, because FLAVOR is fixed to "iptv_tablet", from
- * scrolling. The paging listeners read selectedGenre and the favourite key reads seriesAdapter, so
- * those must be initialised before grid events arrive.
+ * Later pages are asked for by grid selection and, because FLAVOR is fixed to "iptv_tablet", by
+ * scrolling. Both go through requestNextPage, which requests each page once and only after the page
+ * before it has arrived. Favourites and the watch history are paged over a list of series ids, all
+ * other genres by their genre id. Opening a genre cancels the work started for the previous one.
+ * The selection listener and the favourite key read seriesAdapter, so that must be initialised
+ * before the grid reports a selection.
  */
 package com.welvania.iptv.ui.view.series
 
@@ -64,6 +67,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -81,8 +85,9 @@
     lateinit var dralatraRequestDependency: DralatraRequest
 
     /**
-     * Assigned only in clickGenre, and its id decides which query the paging listeners build: -1
-     * builds the plain series query, -2 the favourites query, and any other id a genre query.
+     * Assigned only in clickGenre, and its id decides which query requestNextPage builds:
+     * GENRE_ALL builds the plain series query, GENRE_FAVOURITES and GENRE_WATCH_HISTORY a query
+     * over pagedSeriesIds, and any other id a genre query.
      */
     lateinit var selectedGenre: DralatraGenreListItem
 
@@ -116,25 +121,45 @@
     var selectedGenrePosition = -1
 
     /**
-     * One-based and reset to 1 by clickGenre; the paging listeners advance it before requesting
-     * the page.
+     * One-based number of the last page requested. clickGenre resets it to 1 and requestNextPage
+     * advances it before requesting the page.
      */
     var currentPage = 1
 
     /**
-     * Divided into 20-item pages to get maxPage.
+     * Number of series in the whole genre, loaded or not. Setting it also updates maxPage.
      */
     var totalItemCount = 1
-
+        set(value) {
+            field = value
+            // A partial page counts as one: 45 series gives 3, and exactly 40 gives 2.
+            maxPage = maxOf(1, (value + PAGE_SIZE - 1) / PAGE_SIZE)
+        }
+
+    /**
+     * Follows totalItemCount and is never below 1.
+     */
     var maxPage = 1
 
     lateinit var favSeries: List<Long>
 
     /**
-     * Holds the watch-history collection so that a new click can cancel it before another
-     * collector starts.
-     */
-    private var historyJob: Job? = null
+     * Holds the work that opening a genre started, which is the delayed favourites query or the
+     * watch-history collection, so that opening another genre can cancel it.
+     */
+    private var genreJob: Job? = null
+
+    /**
+     * Holds a later page of favourites or watch history whose query is still being built. It is
+     * separate from genreJob because the watch-history collection keeps running while pages load.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The series ids that the open favourites or watch-history list is paged over. Empty for every
+     * other genre, and until the first page of such a list has its ids.
+     */
+    private var pagedSeriesIds: List<Long> = emptyList()
 
     /**
      * Because it is scoped to the nav graph, cached data such as genreList outlives this
@@ -170,35 +195,13 @@
 
     val gridViewOnItemSelectedListener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Pages hold 20 series and a partial page counts as one: 45 series gives 3,
-            // and exactly 40 gives 2.
-            maxPage = maxOf(1, (totalItemCount + 19) / 20)
             selectedGridPosition = position
             // Shown as one-based, so position 0 displays "1".
             if (binding!!.seriesGridView.childCount != 0) binding!!.currentPosition = (position + 1).toString()
-            // load the next page once the selection nears the end of the loaded items
-            if (position > seriesAdapter.count - 11) {
-                // With 45 series maxPage is 3, so no request goes out past page 3.
-                if (currentPage == maxPage) return
-                currentPage += 1
-                val query: Map<String, String>
-                when (selectedGenre.id) {
-                    -1 -> {
-                        query = seriesQuery(this@SeriesFragment, dralatraRequestDependency, currentPage)
-                        if (Timber.treeCount() > 0) Timber.d(query.toString())
-                    }
-                    -2 -> {
-                        // The favourites query is sent from a coroutine, and the return skips the
-                        // shared request below.
-                        fragmentScope.launch {
-                            seriesVM.getSeriesList(favSeriesQuery(dralatraRequestDependency, currentPage, favSeries.joinToString(",")))
-                        }
-                        return
-                    }
-                    else -> query = seriesQueryByGenre(this@SeriesFragment, dralatraRequestDependency, currentPage, selectedGenre.id.toString())
-                }
-                seriesVM.getSeriesList(query)
-            }
+            // Ask for the next page once the selection nears the end of the loaded items: with 20
+            // loaded, that is from position 10 on.
+            val loadedCount = seriesAdapter.count
+            if (position > loadedCount - PREFETCH_DISTANCE) requestNextPage(loadedCount)
         }
         override fun onNothingSelected(adapterView: AdapterView<*>?) { }
     }
@@ -217,34 +220,14 @@
     }
 
     /**
-     * The tablet path pages by scrolling instead of by selection; the totalItemCount parameter
-     * shadows the field, which is reached through this@SeriesFragment.
+     * Lets the tablet page by scrolling. The totalItemCount parameter is the number of items loaded
+     * into the grid, not the field of the same name, which counts the whole genre.
      */
     val gridScrollListener = object: AbsListView.OnScrollListener {
         override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            // Fires once the last loaded item is visible and more than 11 items are loaded.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 11) {
-                maxPage = maxOf(1, (this@SeriesFragment.totalItemCount + 19) / 20)
-                // Also stops while the loaded count is below a full set of pages: on page 2 with
-                // 35 items loaded, 35 < 40 blocks the request.
-                if (currentPage >= maxPage || totalItemCount < currentPage * 20) return
-                currentPage++
-                val query: Map<String, String>
-                when (selectedGenre.id) {
-                    -1 -> {
-                        query = seriesQuery(this@SeriesFragment, dralatraRequestDependency, currentPage)
-                        if (Timber.treeCount() > 0) Timber.d(query.toString())
-                    }
-                    -2 -> {
-                        fragmentScope.launch {
-                            seriesVM.getSeriesList(favSeriesQuery(dralatraRequestDependency, currentPage, favSeries.joinToString(",")))
-                        }
-                        return
-                    }
-                    else -> query = seriesQueryByGenre(this@SeriesFragment, dralatraRequestDependency, currentPage, selectedGenre.id.toString())
-                }
-                seriesVM.getSeriesList(query)
-            }
+            // True once the last loaded item is visible, and also for an empty grid, which
+            // requestNextPage turns away.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) requestNextPage(totalItemCount)
         }
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) { }
     }
@@ -399,6 +382,10 @@
      * the genre items.
      */
     fun clickGenre(position: Int) {
+        // Nothing still waiting for the previous genre may reach the grid of this one.
+        genreJob?.cancel()
+        pageJob?.cancel()
+        pagedSeriesIds = emptyList()
         loadingTimer.start()
         seriesGenreAdapter.position = position
         seriesGenreAdapter.notifyDataSetChanged()
@@ -409,31 +396,13 @@
         seriesVM.seriesList.value = items
         binding!!.seriesGridView.adapter = null
         val item = seriesGenreAdapter.items[position]
-        // For -2 and -3 the map stays empty and is still passed to getSeriesList at the end.
+        // For favourites and the watch history the map stays empty and is still passed to
+        // getSeriesList at the end.
         var query: Map<String, String> = emptyMap()
         when (item.id) {
-            -1 -> query = seriesQueryByGenre(this, dralatraRequestDependency, 1, "")
-            -2 -> fragmentScope.launch {
-                // Loads favourites only when the selected genre position is 1, and waits one
-                // second before sending the query.
-                if (selectedGenrePosition != 1) return@launch
-                delay(1000L)
-                val favQuery = favSeriesQuery(dralatraRequestDependency, 1, favSeries.joinToString(StringPool.comma()))
-                seriesVM.getSeriesList(favQuery)
-            }
-            -3 -> {
-                // Runs in the view's scope, so collection stops with the view. Room re-runs the id
-                // query whenever the table named by StringPool.seriesWatchHistory() changes and
-                // hands each result to FavSeriesCollector.
-                historyJob?.cancel()
-                historyJob = viewLifecycleOwner.lifecycleScope.launch {
-                val favSeriesDao = seriesVM.seriesRepository.seriesDao
-                val favSeriesSql = RoomSQLiteQuery.acquire(StringPool.selectSeriesIds(), 0)
-                CoroutinesRoom.createFlow(favSeriesDao.database, false, arrayOf(StringPool.seriesWatchHistory()),
-                    FavSeriesQueryCallable(favSeriesDao, favSeriesSql))
-                    .collect(FavSeriesCollector(this@SeriesFragment))
-                }
-            }
+            GENRE_ALL -> query = seriesQueryByGenre(this, dralatraRequestDependency, 1, "")
+            GENRE_FAVOURITES -> openFavourites()
+            GENRE_WATCH_HISTORY -> openWatchHistory()
             else -> query = seriesQueryByGenre(this, dralatraRequestDependency, 1, item.id.toString())
         }
         binding!!.genre = item
@@ -450,12 +419,75 @@
         appPreferences(requireContext()).edit()
             .putString("lastSeriesGenrePosition", prefsJson.encodeToString(position))
             .apply()
-        // Set before the request so that the paging listeners build queries for this genre.
+        // Both are set before the request so that requestNextPage continues from page 1 of this
+        // genre.
         selectedGenre = item
+        currentPage = 1
         seriesVM.getSeriesList(query)
-        // Page 1 was requested with a literal 1, so the counter is reset here for the paging
-        // listeners.
-        currentPage = 1
+    }
+
+    /**
+     * Requests page 1 of the favourites and fixes the ids that the later pages are taken from, so
+     * a favourite added or removed meanwhile does not shift them.
+     */
+    private fun openFavourites() {
+        genreJob = fragmentScope.launch {
+            // Loads favourites only when the selected genre position is 1, and waits one
+            // second before sending the query.
+            if (selectedGenrePosition != 1) return@launch
+            delay(1000L)
+            pagedSeriesIds = favSeries.toList()
+            val favQuery = favSeriesQuery(dralatraRequestDependency, 1, pagedSeriesIds.joinToString(StringPool.comma()))
+            seriesVM.getSeriesList(favQuery)
+        }
+    }
+
+    /**
+     * Runs in the view's scope, so collection stops with the view or when another genre is opened.
+     * Room re-runs the id query whenever the table named by StringPool.seriesWatchHistory()
+     * changes. Each result is kept for the later pages and then handed to FavSeriesCollector.
+     */
+    private fun openWatchHistory() {
+        genreJob = viewLifecycleOwner.lifecycleScope.launch {
+            val favSeriesDao = seriesVM.seriesRepository.seriesDao
+            val favSeriesSql = RoomSQLiteQuery.acquire(StringPool.selectSeriesIds(), 0)
+            CoroutinesRoom.createFlow(favSeriesDao.database, false, arrayOf(StringPool.seriesWatchHistory()),
+                FavSeriesQueryCallable(favSeriesDao, favSeriesSql))
+                .onEach { ids -> pagedSeriesIds = ids }
+                .collect(FavSeriesCollector(this@SeriesFragment))
+        }
+    }
+
+    /**
+     * Requests the page after currentPage for the selected genre. Does nothing on the last page, or
+     * while fewer than currentPage full pages are loaded: on page 2 with 20 items loaded, 20 < 40
+     * means that page 2 is still on its way.
+     */
+    private fun requestNextPage(loadedCount: Int) {
+        // Checked before selectedGenre is read, because an empty grid can report a scroll before
+        // any genre was opened.
+        if (currentPage >= maxPage || loadedCount < currentPage * PAGE_SIZE) return
+        val genreId = selectedGenre.id
+        val isPagedByIds = genreId == GENRE_FAVOURITES || genreId == GENRE_WATCH_HISTORY
+        // Without ids the first page has not been requested yet, or the list is empty.
+        if (isPagedByIds && pagedSeriesIds.isEmpty()) return
+        currentPage += 1
+        val page = currentPage
+        when (genreId) {
+            GENRE_ALL -> {
+                val query = seriesQuery(this, dralatraRequestDependency, page)
+                if (Timber.treeCount() > 0) Timber.d(query.toString())
+                seriesVM.getSeriesList(query)
+            }
+            GENRE_FAVOURITES, GENRE_WATCH_HISTORY -> {
+                val ids = pagedSeriesIds.joinToString(",")
+                pageJob = fragmentScope.launch {
+                    seriesVM.getSeriesList(favSeriesQuery(dralatraRequestDependency, page, ids))
+                }
+            }
+            else -> seriesVM.getSeriesList(
+                seriesQueryByGenre(this, dralatraRequestDependency, page, genreId.toString()))
+        }
     }
 
     companion object {
@@ -464,5 +496,22 @@
          * setPageNoConstraintVisible.
          */
         private const val FLAVOR = "iptv_tablet"
+
+        /**
+         * Number of series in a full page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * A selection less than this many positions before the loaded count asks for the next page.
+         */
+        private const val PREFETCH_DISTANCE = 11
+
+        /**
+         * Genre ids that do not stand for a real genre.
+         */
+        private const val GENRE_ALL = -1
+        private const val GENRE_FAVOURITES = -2
+        private const val GENRE_WATCH_HISTORY = -3
     }
 }
